The photo and logo size checks in the directory sync test fail badly when the image is missing or unreadable. If no kept XML carries the image, or the bytes are not an image, the test stops with a bare NullPointerException or IllegalArgumentException. Nothing says which target or XPath was involved. These failures should name the target, the path and what was found instead.

Today `size` takes a base64 string, decodes it with the MIME decoder, hands the bytes to `ImageIO.read`, and returns width and height. Its callers feed it `first(target, path)`, which returns an empty string when no kept file of that target has a non-empty value at the path. For an empty string the decoder gives an empty array. `ImageIO.read` returns null when no reader recognises the input, which an empty stream never matches. `image.getWidth()` then throws a NullPointerException. The stack trace points at `size` and says nothing about varaha, mailwise or the logo or photo path. A broken base64 value fails the same way: an IllegalArgumentException from the decoder, with no context.

I could wrap each call site in its own check or message, but the context lives in two places: the target and the XPath. If `size` takes those two instead of the already-extracted string, it can call `first` itself and build every message in one spot. That is why I change its signature to `size(target, path)` and update the two call sites in the queue worker test. Their expected values, "128x85" for the varaha photo and "256x192" for the logo of varaha and mailwise, stay as they are. `size` is private, so no other file depends on its shape.

The method ends up with three failure cases, each an AssertionError so JUnit reports it as a failed check rather than an error. First, an empty value from `first`: the message names the target and path and how many kept files that target has. This tells apart "the script never ran" (zero files) from "it ran but the XML lacked the element". Second, a value the MIME decoder rejects: the message names the target and path, with the decoder's exception as the cause. Third, decoded bytes that `ImageIO.read` turns into null: the message names the target, path and byte count. The success path is unchanged: decode, read, and return width "x" height. The comment about the MIME decoder accepting line breaks stays beside the decode call.

Take the varaha photo with no varaha file kept. Today `size(first("varaha", "//userData/user/photo/content"))` ends in a NullPointerException inside `size`. With the change, `size("varaha", "//userData/user/photo/content")` fails with "varaha: no image at //userData/user/photo/content in 0 kept file(s)". When the content is a valid 300x200 PNG scaled to 128 wide, both versions return "128x85".

The mailwise check that expects an empty photo content still calls `first` directly and is untouched. No check is loosened. A wrong size still fails the `assertEquals` against "128x85" or "256x192" as before, and only the failures that used to crash now carry a message.

@@ -189,11 +189,11 @@
         assertEquals("", first("mailwise", "//userData/user/photo/content"));
         // The 300x200 photo scaled to width 128 gives 200*128/300 = 85.3, kept as 85; the 400x300
         // logo at width 256 gives 300*256/400 = 192.
-        assertEquals("128x85", size(first("varaha", "//userData/user/photo/content")));
+        assertEquals("128x85", size("varaha", "//userData/user/photo/content"));
         // varaha and mailwise take the company and its logo, resized to 256
         for (String target : Arrays.asList("varaha", "mailwise")) {
             assertEquals(target, "株式会社見本", first(target, "//companyData/name"));
-            assertEquals(target, "256x192", size(first(target, "//companyData/logo/content")));
+            assertEquals(target, "256x192", size(target, "//companyData/logo/content"));
         }
     }
 
@@ -441,11 +441,27 @@
     }
 
     /**
-     * @return "WxH" of a base64 image
-     */
-    private static String size(String base64) throws Exception {
-        // The MIME decoder also accepts base64 broken into lines.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+     * @return "WxH" of the base64 image at the XPath in the XML the target's script was given
+     */
+    private static String size(String target, String path) throws Exception {
+        String base64 = first(target, path);
+        // An empty value means no kept file carried the image; decoding it would only give a null
+        // image, so fail with the target and path instead.
+        if (base64.isEmpty()) {
+            throw new AssertionError(target + ": no image at " + path + " in " + kept(target).size() + " kept file(s)");
+        }
+        byte[] bytes;
+        try {
+            // The MIME decoder also accepts base64 broken into lines.
+            bytes = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(target + ": " + path + " is not base64", e);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO gives null when no reader recognises the bytes.
+        if (image == null) {
+            throw new AssertionError(target + ": " + path + " holds " + bytes.length + " bytes that are no readable image");
+        }
         return image.getWidth() + "x" + image.getHeight();
     }
 
